The group role code can only hand out the complete list of role templates. A screen or component that holds a member's role id and needs that role's template must fetch the whole list and search it itself. Other components that go through the data provider have to parse the full JSON array under "templates". Please add a lookup of one template by its role id. It should come as a blocking call, as an io-thread observable, and as a provider key of the form "template/" followed by the id (for example "template/3"). All three should give nothing when there is no such template. The existing "templates" key must keep answering exactly as it does now.

Today `getAllTemplates` asks the server for "groups/role_templates" and returns every item of "items" as a `JSONObject`, or an empty list when "items" is missing. `getAllTemplateObservable` wraps the same request on an io thread and binds each item to a `RoleInfo`. The provider's `getString` answers only the key "templates" with the whole array as text. Any other key gets null.

Nothing in the manager answers the question callers most often have. The module already reads a `GroupMember` through `getMember` and sets roles by a numeric `roleId` through `setMemberRole`. Whoever shows a member's role therefore holds a role id and wants the matching template. Today each of them must repeat the same loop over the list. A component outside the SDK must fetch the provider string, parse the array and search it.

I am adding the lookup in all three shapes the file already offers, so every kind of caller is served:

- A blocking method that returns the matching `JSONObject`, or null.
- An observable that emits the bound `RoleInfo`, or null, on the io scheduler.
- A provider key, "template/" plus the id, that answers the single object's JSON text, or null.

The blocking method is the base, and the other two build on it. That mirrors how the observable and the provider already build on `getAllTemplates`. I update the header comment to say so.

The blocking lookup goes through `getAllTemplates` and does not ask the server for a single template. The only endpoint this file uses for templates is the list, and I do not want to assume a per-id endpoint exists. The cost is one list request per lookup, the same as one read of "templates" today. The header already says nothing is cached, and I keep it that way; caching would be a separate decision.

Matching needs care. `setMemberRole` posts `role_id` as a number, so the server's ids are numeric. I take `o.opt("role_id")` and accept it only when it is a `Number` whose `longValue()` equals the requested id. I do not use `optLong("role_id")`, because it defaults to 0. An item without a role_id, or with one that is not a number, would then falsely match a lookup for role 0. With the instanceof check, such items simply never match. When two items share an id, the first in server order wins, because the loop returns on the first match.

The observable is written like `getAllTemplateObservable`: `fromCallable` with an anonymous `Callable`, conversion through `ClientResourceUtils.stringToObj`, and `subscribeOn(Schedulers.io())`. When no template matches it returns null from the callable. RxJava 1 passes that on as a null `onNext`, and I state this in its comment. Request and conversion failures still reach `onError`, as they do for the list. The role id parameter is final because the anonymous class captures it.

For the provider, `KvDataProviderBase` only gives me a string key. The id therefore travels in the key itself, after a fixed prefix. I move both key texts into private constants so the prefix and the exact "templates" key live in one place.

`getString` now has three outcomes:

- "templates" still returns the full array, with the same try/catch, so its behaviour does not change at all.
- A key that starts with the prefix has its rest parsed with `Long.parseLong`. A `NumberFormatException` gives null, the same answer as for an unknown key.
- Anything else, including a null key, returns null.

I check for null before `startsWith`, because `"templates".equals(key)` tolerated null and the new branch must too.

Some examples of the provider under the current code and after the change:

- `getString("templates")` returns the array text both before and after.
- `getString("template/3")` returns null today, since the key is unknown. After the change, with a server answer of {"items":[{"role_id":3,"name":"admin"}]}, it returns {"role_id":3,"name":"admin"}.
- `getString("template/abc")` returns null both before and after, and so does `getString("template/")`, since parsing an empty string fails.
- `getString("template/7")` against the same server answer returns null after the change, because no item has role_id 7.

Some examples of the blocking call, which is new:

- A lookup of 3 against {"items":[{"role_id":"3","name":"x"}]} gives null, because the id is a string.
- A lookup of 0 against {"items":[{"name":"x"}]} also gives null, which is the case the `Number` check exists for.

For the provider, a failed request, a missing template and a malformed key all look the same to the reader: null. That matches the existing comment, which already says a failure looks like an unknown key, and I keep that remark. The prefix check is case-sensitive and accepts a leading sign. "template/-1" is therefore a valid lookup that will most likely find nothing.

The two comments at the top describe the provider keys and which methods build on `getAllTemplates`, and both become incomplete. I rewrite them to name the single-template key and the new lookup. Nothing else in the file changes. `getMember` and `setMemberRole` keep their signatures, so the calls from `GroupRoleItem` and `GroupSettingPresenterImpl` compile and behave as before. `PROVIDER_NAME` and the "templates" key text stay as they are for components that already read them.

A test should pin down the following:

- A lookup by a numeric id returns the matching object.
- Missing ids and non-numeric or absent role_id values give null, including a lookup for 0.
- The first of two duplicates wins.
- The observable emits the bound `RoleInfo` and routes a failing request to `onError`.
- On the provider, "templates" output stays identical.
- "template/3" returns the object text, while "template/x", "template/", "templatex" and null give null.

@@ -1,8 +1,9 @@
 /*
  * Fetches group role templates and member roles from the IM server and turns the JSON into lists
- * or Jackson-bound objects. getAllTemplates is the single template request that the observable and
- * the registered provider both build on. Nothing is cached, so each read makes a new request.
- * registerDataProvider must run before other components can query the "templates" key.
+ * or Jackson-bound objects. getAllTemplates is the single template request that the observables,
+ * the lookup by role id and the registered provider all build on. Nothing is cached, so each read
+ * makes a new request. registerDataProvider must run before other components can query the
+ * "templates" key or a single template under "template/" followed by its role id.
  */
 package nd.sdp.android.im.sdk.group.roles;
 
@@ -21,12 +22,18 @@
 
 /**
  * Group roles: the role templates from the IM server, also answered to other components through a
- * key-value provider (key "templates").
+ * key-value provider (key "templates" for the list, "template/" plus a role id for one template).
  */
 public enum GroupRoleManager {
     INSTANCE;
 
     public static final String PROVIDER_NAME = "com.nd.social.im.GroupRole";
+
+    /** provider key for the whole template list */
+    private static final String KEY_TEMPLATES = "templates";
+
+    /** provider key prefix for one template; the role id follows, as in "template/3" */
+    private static final String KEY_TEMPLATE_PREFIX = "template/";
 
     /**
      * Null until the first registerDataProvider; the null check keeps the provider from being
@@ -51,6 +58,22 @@
             list.add(items.getJSONObject(i));
         }
         return list;
+    }
+
+    /**
+     * the role template with the given role id, as a JSON object {"role_id", "name"}, or null when
+     * the server lists no such template
+     */
+    public JSONObject getTemplate(long roleId) throws Exception {
+        for (JSONObject o : getAllTemplates()) {
+            // Only numeric role ids match, so items without a role_id, or with one that is not a
+            // number, are skipped instead of being read as 0. The first match in server order wins.
+            Object id = o.opt("role_id");
+            if (id instanceof Number && ((Number) id).longValue() == roleId) {
+                return o;
+            }
+        }
+        return null;
     }
 
     /** the role templates, on an io thread (the form screens call with their context) */
@@ -78,6 +101,22 @@
         }).subscribeOn(rx.schedulers.Schedulers.io());
     }
 
+    /**
+     * the role template with the given role id, on an io thread; emits null when the server lists
+     * no such template
+     */
+    public rx.Observable<nd.sdp.android.im.sdk.group.roles.http.RoleInfo> getTemplateObservable(final long roleId) {
+        // Failures in the request or in conversion reach the subscriber through onError.
+        return rx.Observable.fromCallable(new java.util.concurrent.Callable<nd.sdp.android.im.sdk.group.roles.http.RoleInfo>() {
+            @Override
+            public nd.sdp.android.im.sdk.group.roles.http.RoleInfo call() throws Exception {
+                JSONObject o = getTemplate(roleId);
+                return o == null ? null : com.nd.smartcan.core.restful.ClientResourceUtils.stringToObj(o.toString(),
+                        nd.sdp.android.im.sdk.group.roles.http.RoleInfo.class);
+            }
+        }).subscribeOn(rx.schedulers.Schedulers.io());
+    }
+
     /** a group member with its role */
     public nd.sdp.android.im.sdk.group.GroupMember getMember(long gid, String uid) throws Exception {
         return com.nd.smartcan.core.restful.ClientResourceUtils.stringToObj(
@@ -99,14 +138,31 @@
 
         @Override
         public String getString(String key) {
-            // Only the key "templates" is answered; any other key returns null.
-            if (!"templates".equals(key)) {
+            // "templates" answers the whole list and "template/" plus a role id answers one
+            // template; any other key, including the prefix followed by something that is not a
+            // number, returns null.
+            if (KEY_TEMPLATES.equals(key)) {
+                try {
+                    // Fetched on the caller's thread on every read; any failure returns null, which
+                    // looks the same as an unknown key.
+                    return new JSONArray(getAllTemplates()).toString();
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+            if (key == null || !key.startsWith(KEY_TEMPLATE_PREFIX)) {
+                return null;
+            }
+            long roleId;
+            try {
+                roleId = Long.parseLong(key.substring(KEY_TEMPLATE_PREFIX.length()));
+            } catch (NumberFormatException e) {
                 return null;
             }
             try {
-                // Fetched on the caller's thread on every read; any failure returns null, which
-                // looks the same as an unknown key.
-                return new JSONArray(getAllTemplates()).toString();
+                // Also fetched on every read; an unknown role id or any failure returns null.
+                JSONObject template = getTemplate(roleId);
+                return template == null ? null : template.toString();
             } catch (Exception e) {
                 return null;
             }
